The entry step of `/heaven ascend` is harder to read than it should be. Choosing which notice the player sees is tangled up with the entry request through nested conditions and one-use locals, and `alreadyCleared` reads like an entry gate although it only affects the message. Please simplify this so that a reader can see at once who gets a notice, which notice it is, and that entry is requested regardless. The class comment should describe the ascension check accurately too. Players must see the same notices in the same order, and the request must go out exactly as it does today.

The tail of `execute` does two jobs. It may send the player a notice, and it then calls `HeavenlyRealmManager.requestEntry(ref, store)`. The second job is one unconditional line, but it sits under a block that fetches a config object, stores an ascension result, tests both, looks up a world, stores that result as well and finally branches between `entering` and `opening`. To learn that the request does not depend on any of this, a reader has to match the closing braces.

The naming makes it worse. `alreadyCleared` holds the result of `AscensionRewards.hasAscended(store, ref)`, yet it sounds as if the player has passed some entry requirement. The comment above it has to explain that eligibility belongs to `HeavenlyRealmManager`, which corrects an impression the code itself creates. The class comment leans the same way: it lists "the ascension check" beside the entry request as though they were equal steps, when in this command the check only decides whether a notice is sent.

I want the shape of the code to carry that explanation. One small private method, `shouldAnnounceEntry`, answers who is told anything: ascended players, while the realm is enabled. Another, `announceEntry`, picks the wording from whether the world under `HeavenlyRealmManager.WORLD_KEY` exists. `execute` then reads as a conditional announcement followed by the request. Three locals disappear because each was read only once, and with `cfg` gone the `HeavenlyRealmConfig` import has no further use here. The remark about eligibility moves to the method whose condition could be mistaken for a gate.

The obvious alternative is to flatten the nesting with early returns inside `execute`. That would be wrong, since a player who has not ascended would leave before `requestEntry` runs, and the manager would never get the chance to handle the case. Early returns would only be safe inside a helper, and splitting the question from the sending is clearer than one helper with several exits. Moving the choice into `HeavenlyRealmNotices` is also possible, but it would tie that class to the universe lookup and the config for the sake of this one command, so I keep the logic local.

Two inputs show that the outcome holds. Take an ascended player, the realm enabled and no world under the key: today `alreadyCleared` is true, `realmOpen` is false, so `opening` is sent and then the request is made. Under the new lines `shouldAnnounceEntry` returns true, the lookup yields null, `opening` is sent and the request follows. Now take a player who has not ascended while the world exists: today the outer condition is false, no notice goes out and the request is still made. Under the new lines `shouldAnnounceEntry` returns false, `announceEntry` is skipped and the request is still made.

There is one small difference in evaluation. Today the config is fetched before the ascension check for everyone who gets this far; afterwards it is fetched only once `hasAscended` has returned true. The `get()` call is probably a plain accessor, so nobody should notice, but that deserves a quick look. The ascension check itself still runs every time, and the world lookup still happens only when a notice is due. Nothing changes for the parent command, which registers this one through its no-argument constructor, because both helpers are private and the constructor is left alone.

A test should pin the combinations of ascended or not, realm enabled or not, and world present or absent. Only ascended with enabled may produce a notice: `entering` when the world exists and `opening` when it does not. In every combination `requestEntry` must be called exactly once, and after the notice where there is one. That last assertion matters most, because it catches anyone who later turns the notice condition into a real gate. The static calls probably make this awkward to unit test, so a manual run through the same combinations would be a reasonable fallback.

@@ -13,7 +13,6 @@
 
 import plugin.siren.Cultivation;
 import plugin.siren.Utils.Ascension.AscensionRewards;
-import plugin.siren.Utils.Config.HeavenlyRealmConfig;
 import plugin.siren.Utils.Heaven.HeavenlyRealmManager;
 import plugin.siren.Utils.Heaven.HeavenlyRealmNotices;
 
@@ -21,7 +20,8 @@
  * {@code /heaven ascend} — requests entry into the Heavenly Realm.
  *
  * <p>{@code extends AbstractPlayerCommand} because the caller's live
- * {@code store + ref} are needed for the ascension check and the entry request.
+ * {@code store + ref} are needed for the entry request and for the ascension
+ * check that decides whether the caller gets a notice first.
  */
 public class HeavenAscendCmd extends AbstractPlayerCommand {
 
@@ -43,20 +43,30 @@
             HeavenlyRealmNotices.alreadyThere(playerRef);
             return;
         }
-        // Ascended players with the realm enabled get told whether the realm
-        // world already exists or is being opened; eligibility itself is
-        // handled by HeavenlyRealmManager.
-        HeavenlyRealmConfig cfg = Cultivation.getHeavenlyRealmConfig().get();
-        boolean alreadyCleared = AscensionRewards.hasAscended(store, ref);
-        if (alreadyCleared && cfg.isEnabled()) {
-            boolean realmOpen =
-                Universe.get().getWorld(HeavenlyRealmManager.WORLD_KEY) != null;
-            if (realmOpen) {
-                HeavenlyRealmNotices.entering(playerRef);
-            } else {
-                HeavenlyRealmNotices.opening(playerRef);
-            }
+        if (shouldAnnounceEntry(store, ref)) {
+            announceEntry(playerRef);
         }
         HeavenlyRealmManager.requestEntry(ref, store);
     }
+
+    /**
+     * Only ascended players get a notice, and only while the realm is enabled;
+     * eligibility itself is handled by HeavenlyRealmManager.
+     */
+    private static boolean shouldAnnounceEntry(
+        @Nonnull Store<EntityStore> store,
+        @Nonnull Ref<EntityStore> ref
+    ) {
+        return AscensionRewards.hasAscended(store, ref)
+            && Cultivation.getHeavenlyRealmConfig().get().isEnabled();
+    }
+
+    /** Tells the player whether the realm world already exists or is being opened. */
+    private static void announceEntry(@Nonnull PlayerRef playerRef) {
+        if (Universe.get().getWorld(HeavenlyRealmManager.WORLD_KEY) != null) {
+            HeavenlyRealmNotices.entering(playerRef);
+        } else {
+            HeavenlyRealmNotices.opening(playerRef);
+        }
+    }
 }
